Every sound this manager plays comes out at a fixed half volume. This applies to the looping sound fetched for a session in both the blocking and the asynchronous start, and to the ultrasound test pattern used for calibration. Callers have no way to turn either one up or down. That matters in a noisy room, on quiet speakers, or when calibration needs a known output level.

Callers should be able to choose each volume from silent to full. A sound that is already playing or preparing should follow the new setting. Anyone who never sets a volume should keep today's level.

Today the output level is written out literally in three places. The blocking start calls mediaPlayer.setVolume(0.5f, 0.5f) after prepare. The asynchronous start calls aMP.setVolume(0.5f, 0.5f) inside onPrepared. The test pattern calls audioTrack.setStereoVolume(0.5f, 0.5f) before play. None of these reads anything a caller can influence, so half volume is the only volume. The literal is also repeated, so changing the level in one path and not the others would be easy to get wrong.

Two different sounds are involved, and they have different jobs. The looping session sound is what a listening device has to pick up. The ultrasound pattern is played while the same manager records, so calibration can measure it. A caller may well want them at different levels: loud for the session sound in a noisy place, and a fixed known level for calibration. So I want two separate settings, one for the MediaPlayer path and one for the AudioTrack path, and not a single shared volume.

Both settings live on the singleton as volatile floats, playSoundVolume and testPatternVolume. Both start at a shared DEFAULT_VOLUME of 0.5f. Starting at 0.5f means every existing caller hears exactly what it hears now. CmdPlayAndStopSound only registers listeners and starts the sound, and CmdCalibrate only starts the pattern and records. Neither one sets a volume, so neither changes behaviour. I make the fields volatile because the setters will usually run on a UI thread, while startRecord and the play methods run on worker threads. Those threads should see the latest value without any locking.

The three hard-coded calls then read the fields. The blocking path reads playSoundVolume after prepare. The asynchronous path reads it inside onPrepared, so it uses the value current when preparation finishes, not the value current when startPlaySoundAsync was called. That is what a caller who adjusts the volume during a slow stream preparation would expect. The test pattern reads testPatternVolume into a local first, so both channels are guaranteed the same value, even if a setter runs between the two reads.

The setters should also affect a sound that is already running. Without that, a volume control would do nothing until the next session, and a user moving a slider would find that useless. For the test pattern this is simple. The setter copies audioTrack into a local and calls setStereoVolume on it if it is not null. The method is already used on this track in this file. On a track that another thread has just released, setStereoVolume reports an invalid operation through its return value instead of throwing, so the race with stopUltrasoundTestPattern is harmless.

The MediaPlayer is less forgiving. It may be in the middle of an asynchronous prepare, or in its error state, or it may have just been released by stopPlaySound on another thread. In those states setVolume can throw IllegalStateException. So the setter catches that exception and logs it through Debugger.debug, the same way startPlaySoundAsync already logs its failures. The stored value is already updated by then, and onPrepared reads the field, so a player that was still preparing still starts at the requested level. I keep the setter from throwing because a volume change should never break playback.

I also have to decide how to handle values outside the range. MediaPlayer.setVolume expects scalars from 0 to 1. AudioTrack clamps internally, but to its own limits. I clamp to 0 and 1 in one private helper so both paths treat input the same way, and the getters return what is actually in effect. For example, setPlaySoundVolume(1.5f) stores and applies 1.0, and setTestPatternVolume(-0.2f) stores 0.0, so the pattern is silent. NaN would pass straight through a min/max clamp, so the setters check Float.isNaN first and leave the current setting alone. Silently muting on NaN seems worse than ignoring the call. I considered throwing IllegalArgumentException instead. But nothing in this class throws at its callers; failures go to listeners or to the debug log. A slider that overshoots a little is better served by clamping.

I chose not to pass the volume as an extra argument to startPlaySound, startPlaySoundAsync and startUltrasoundTestPattern. That would change signatures that CmdPlayAndStopSound and CmdCalibrate call today, or it would need overloads. It would also give no way to change the level of a sound already in progress. A setting on the manager matches how the class already works: listeners are configured with setters on the singleton before the start calls.

The getters return the clamped stored value. A caller that reads the volume back sees what the player was actually asked to use, not the raw input. For a player that is still preparing, the getter therefore reports the level it will start at, even though that level has not reached the player yet.

Some parts stay as they are. stopPlaySound and stopUltrasoundTestPattern do not reset the volumes. A level chosen once persists for the life of the singleton and applies to the next session sound or pattern. Restarting the test pattern also keeps the chosen level. The sample data of the pattern does not change: the two tones are still summed and scaled by 0.2 before conversion. The new setting is an output gain on top of that, so the comment about the peak near 0.4 of full scale remains true. Recording is untouched.

There is one edge case to keep in mind. If setPlaySoundVolume runs while startPlaySound is between releasing an old player and assigning a new one, the setter may act on the released object. That is caught. The new player then picks up the field when it is prepared. In the blocking path, a value set after the setVolume call but before start still applies, because the setter reaches the new player through the field. The only gap is the short moment before mediaPlayer is assigned, and after that the field is read anyway.

A test should pin down several things. With no setter called, both getters return 0.5. setPlaySoundVolume(0.8f) followed by getPlaySoundVolume gives 0.8. 1.5f reads back as 1.0 and -0.2f as 0.0. Float.NaN leaves the previous value in place. Setting the pattern volume while no pattern is playing does not throw, and it is used by the next startUltrasoundTestPattern. On a device or emulator, changing the play volume during prepareAsync should not reach the fail listener, and the sound should start at the new level.

@@ -43,6 +43,20 @@
 	
 	private MediaPlayer mediaPlayer = null;
 	private AudioTrack audioTrack;
+	
+	/**
+	 * Volume used when none is set, the level every player and track had before it was
+	 * configurable
+	 */
+	private static final float DEFAULT_VOLUME = 0.5f;
+	/**
+	 * Volume of the looping sound started by startPlaySound and startPlaySoundAsync, 0 to 1
+	 */
+	private volatile float playSoundVolume = DEFAULT_VOLUME;
+	/**
+	 * Volume of the ultrasound test pattern, 0 to 1
+	 */
+	private volatile float testPatternVolume = DEFAULT_VOLUME;
 	
 	private OnBufferReadyListener bufferReadyListener;
 
@@ -224,6 +238,44 @@
 		startPlaySoundFailListener = aListener;
 	}
 	
+	/**
+	 * Sets the volume of the looping sound, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped and NaN is ignored. A sound that is already playing changes at once; a
+	 * sound still being prepared picks the value up when it starts.
+	 * @param aVolume	volume for both channels
+	 */
+	public void setPlaySoundVolume(float aVolume) {
+		if (Float.isNaN(aVolume)) {
+			return;
+		}
+		float volume = clampVolume(aVolume);
+		playSoundVolume = volume;
+		MediaPlayer player = mediaPlayer;
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			}
+			catch (IllegalStateException e) {
+				// The player is preparing, in error or released; onPrepared applies the stored value
+				Debugger.debug("[setPlaySoundVolume] " + e.getMessage());
+			}
+		}
+	}
+
+	public float getPlaySoundVolume() {
+		return playSoundVolume;
+	}
+
+	private static float clampVolume(float aVolume) {
+		if (aVolume < 0f) {
+			return 0f;
+		}
+		if (aVolume > 1f) {
+			return 1f;
+		}
+		return aVolume;
+	}
+	
 	public void startPlaySound(String aSessionID, String aPassword) {
 		try {
 			// The result is either a Response carrying an error or a String holding the URI of the
@@ -264,7 +316,8 @@
 				// Synchronous prepare blocks the caller until the stream is ready.
 				mediaPlayer.prepare();
 				mediaPlayer.setLooping(true);
-				mediaPlayer.setVolume(0.5f, 0.5f);
+				float volume = playSoundVolume;
+				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.start();
 				if (startPlaySoundOkListener != null)
 					startPlaySoundOkListener.onStartPlaySoundOk();
@@ -324,7 +377,8 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer aMP) {
 						aMP.setLooping(true);
-						aMP.setVolume(0.5f, 0.5f);
+						float volume = playSoundVolume;
+						aMP.setVolume(volume, volume);
 						aMP.start();
 						if (startPlaySoundOkListener != null)
 							startPlaySoundOkListener.onStartPlaySoundOk();
@@ -353,6 +407,27 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * Sets the volume of the ultrasound test pattern, from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped and NaN is ignored. A pattern that is already playing changes at once.
+	 * @param aVolume	volume for both channels
+	 */
+	public void setTestPatternVolume(float aVolume) {
+		if (Float.isNaN(aVolume)) {
+			return;
+		}
+		float volume = clampVolume(aVolume);
+		testPatternVolume = volume;
+		AudioTrack track = audioTrack;
+		if (track != null) {
+			track.setStereoVolume(volume, volume);
+		}
+	}
+
+	public float getTestPatternVolume() {
+		return testPatternVolume;
 	}
 	
 	public void startUltrasoundTestPattern() {
@@ -391,7 +466,8 @@
 			// Loops over the first 22050 frames, half a second, indefinitely since the count is
 			// -1.
 			audioTrack.setLoopPoints(0, sampleRate/duration/2, -1);
-			audioTrack.setStereoVolume(0.5f, 0.5f);
+			float volume = testPatternVolume;
+			audioTrack.setStereoVolume(volume, volume);
 			audioTrack.play();
 	    } 
 	}
